The workspace options popup is placed with its top-left corner exactly at the requested point and is never moved after that. A long press near the right or bottom edge of the screen therefore opens a menu that runs past the drag layer, and rows that fall outside cannot be seen or tapped. The popup should always end up fully inside its parent, with a small gap from each edge. Near the right edge it should open to the left of the point, and near the bottom it should open above it. Presses away from the edges should still place it exactly where they do today.

Today `show` builds the popup, adds it to `launcher.dragLayer` and sets its translation to `point.x` and `point.y`. Nothing looks at the popup's size or the layer's size. The popup always grows right and down from the point, so the only thing that keeps it on screen is where the user pressed. `OptionsPopupRunnable` passes the centre of the pressed view. For a view near the bottom-right of the workspace, that centre is already close to the far edges, and a list of several rows spills over them.

The cause is that the position is fixed at a moment when it cannot be right. When `show` runs, the popup has just been added and has not been measured or laid out, so its width and height are still zero. Any fitting done at that moment has nothing to work with. The correct position can only be computed once the popup knows its real size.

One option the code suggests is to measure the popup by hand inside `show` with an at-most spec derived from the drag layer. I do not trust that. The measurement the drag layer gives its child during layout depends on the layout params it generates for a child added without any, and those are probably the container's own defaults. My own measure call could disagree with them. So instead I register a layout-change listener in the constructor. Whenever the popup is laid out, the listener receives the real bounds and moves the popup back inside its parent. This also covers the case where the rows later change size, because the popup is re-laid out and fitted again.

For that to work, the popup has to remember where it was asked to open. I add a private `anchorPoint` that starts as null. `show` now hands the point to an instance method `openAt`. That method copies the point, sets the translation to the raw point as before, and tries to fit at once. While the popup is still unmeasured, that attempt bails out, and the listener does the real work on the first layout. Copying the point matters because the caller's `PointF` is mutable and could change afterwards.

The fitting is split per axis into a small static `fit(anchor, size, limit, margin)`. First it decides the direction. If `anchor + size` would go past `limit - margin`, the span ends at the anchor instead of starting there. Then it clamps the start to at most `limit - margin - size` and at least `margin`. The lower clamp is applied last, so a span larger than the axis starts at the margin rather than at a negative offset. Flipping before clamping keeps the menu next to the pressed point whenever there is room on the other side, which is what a context menu should do. Clamping alone would slide it sideways away from the finger. Keeping the function static, pure and package-private lets a unit test drive it with plain numbers, with no views involved.

The margin is a fixed 8dp, turned into pixels with the display density, so the popup does not touch the screen edge. `fitInsideParent` does nothing in several cases: no anchor yet, zero width or height, a parent that is not a `View`, or a parent that has no size yet. In each of those cases the current translation stays, which right after `openAt` is the raw point, exactly today's behaviour. The translation is measured from the popup's laid-out position. For a child added with no position, that position is probably the layer's top-left corner, so I treat it as the origin, just as the existing code implicitly does.

A worked example: a 1080 by 1920 layer at density 2.75 gives a margin of 22 pixels. Take a popup of 400 by 300 opened at (900, 1800). Today it sits at translation (900, 1800), reaching to 1300 and 2100, so most of it is off screen. With the new lines, x gives 900 + 400 = 1300, which is more than 1058, so x flips to 500. The clamp limit is 658, so x stays 500. For y, 2100 is more than 1898, so y flips to 1500, and the limit of 1598 leaves it at 1500. The popup sits entirely on screen, up and to the left of the press.

A second example is (100, 100) with the same popup. Neither sum crosses the limit and neither clamp applies, so it stays at (100, 100), the same as today. A point such as (10, 50) is nudged to x = 22 by the lower clamp. That is the only visible difference for presses away from the far edges.

For the rest of the file, `show` keeps its signature, its null return when there is no host or drag layer, and the order of adding the view before positioning it. The code that finds existing popups among the drag layer's children and closes them keeps working, because the popup is still a direct child. `close` and the row click handling are unchanged. The head comment describes placement, so I update it and the class comment to say the popup is kept inside its parent.

There is one edge case I accept. If the parent changes size while the popup's own bounds stay the same, the listener may not fire. The popup could then sit outside the new edges until the next layout. Popups are short-lived and are closed by the next action, so I leave that alone.

A test should pin down `fit` directly. It should check that there is no change when the span fits, that the span flips when it would cross the far edge, that the flipped start is clamped to the margin when the anchor sits near the near edge, and that an oversized span starts at the margin. A second test can add the popup to a sized parent, lay it out, and assert that its translation keeps it within the bounds minus the margin.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical popup listing workspace actions. getStoredActions reads the stored item set,
  * sorts it by position and keeps the text before the first colon. The constructor turns each
- * action into a labelled row, and show places the popup at a point in the host's drag layer.
+ * action into a labelled row, and show places the popup at a point in the host's drag layer,
+ * opening it left of or above the point where needed so that it stays inside the layer.
  * Clicking a row removes the popup from its parent and then runs that row's action through
  * DoubleTapAction.
  */
@@ -30,15 +31,22 @@
 
 /**
  * The workspace options popup: one row per action stored by the overview page, in its order.
+ * Once laid out it keeps itself inside its parent, a small margin away from every edge.
  */
 public class OptionsPopupView extends LinearLayout {
     /** How long a press lasts before it counts as a long press, in ms. */
     public static final int sLongPressValue = ViewConfiguration.getLongPressTimeout();
 
+    /** Gap kept between the popup and the edges of its parent, in dp. */
+    private static final int EDGE_MARGIN_DP = 8;
+
     /**
      * Action ids behind the rows, in row order.
      */
     public final List<String> actions;
+
+    /** The point the popup opens at, in its parent's coordinates; null until opened. */
+    private PointF anchorPoint;
 
     public OptionsPopupView(Context context, List<String> actions) {
         super(context);
@@ -60,6 +68,9 @@
             });
             addView(row);
         }
+        // Whenever the popup is laid out it is moved back inside its parent, using its real size.
+        addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                fitInsideParent(right - left, bottom - top));
     }
 
     /** The stored "action:position" items (the overview page's defaults when none), in order. */
@@ -80,7 +91,7 @@
         return actions;
     }
 
-    /** Opens the popup in the launcher's drag layer at the given point. */
+    /** Opens the popup in the launcher's drag layer at the given point, kept inside the layer. */
     public static OptionsPopupView show(View anchor, PointF point) {
         HostActivity launcher = HostActivity.from(anchor.getContext());
         // Returns null and adds nothing when the context resolves to no host or the host has no
@@ -88,9 +99,42 @@
         if (launcher == null || launcher.dragLayer == null) return null;
         OptionsPopupView popup = new OptionsPopupView(launcher, getStoredActions());
         launcher.dragLayer.addView(popup);
-        popup.setTranslationX(point.x);
-        popup.setTranslationY(point.y);
+        popup.openAt(point);
         return popup;
+    }
+
+    /** Opens the popup at the given point, in its parent's coordinates, kept inside the parent. */
+    void openAt(PointF point) {
+        anchorPoint = new PointF(point.x, point.y);
+        setTranslationX(point.x);
+        setTranslationY(point.y);
+        fitInsideParent(getWidth(), getHeight());
+    }
+
+    /**
+     * Moves the popup so that it stays inside its parent. It opens to the right of and below the
+     * anchor point; along an axis where that would cross the parent's far edge it opens to the
+     * left or above instead, and it is then clamped to keep a margin from every edge. Does nothing
+     * until the popup has an anchor point, a size and a parent with a size.
+     */
+    private void fitInsideParent(int width, int height) {
+        if (anchorPoint == null || width <= 0 || height <= 0 || !(getParent() instanceof View)) return;
+        View parent = (View) getParent();
+        if (parent.getWidth() <= 0 || parent.getHeight() <= 0) return;
+        int margin = Math.round(EDGE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        setTranslationX(fit(anchorPoint.x, width, parent.getWidth(), margin));
+        setTranslationY(fit(anchorPoint.y, height, parent.getHeight(), margin));
+    }
+
+    /**
+     * The start of a span of the given size opened at anchor along an axis of length limit: after
+     * the anchor when it ends before limit - margin, otherwise ending at the anchor, and in both
+     * cases no closer than margin to either end. A span too large for the axis starts at margin.
+     */
+    static float fit(float anchor, int size, int limit, int margin) {
+        float start = anchor + size > limit - margin ? anchor - size : anchor;
+        start = Math.min(start, limit - margin - size);
+        return Math.max(start, margin);
     }
 
     public void close() {
